When the card tab shows its "no cards" message and a later refresh fails, the tab is left completely blank, with neither message nor list. The message should stay up until a new result replaces it, so that users never face an empty screen.

Once a user is logged in, loadCards calls hideError before anything else, whether or not a result has been shown before. That suits the first load, where the error view may hold a failure message and the loading dialog takes over. It does not suit a refresh after an empty result. In that case showCards has made errorView visible and set refreshLayout to GONE, so hiding the error view takes away the only thing on screen. Only a later call to showCards puts anything back. A failed request probably never gets there and just runs the default failure handling, which I should confirm leaves these views alone.

The cleanest rule is that the empty message belongs to the last result and should go when the next one arrives. I therefore want hideError to run at the start only while dataLoaded is false, next to the loading dialog, and to run again in showCards when there are cards to display. I could instead rebuild the empty state in the failure path, but the tab would still be blank while the request is running, and the message setup would be needed in two places.

Take dataLoaded true with the empty message showing. Today a refresh hides the message at once, and if the request fails, both errorView and refreshLayout stay hidden. With the new rule the message stays during the request and after the failure. If the refresh returns one card with status 4, modelList has size 1, so the message is hidden, the adapter gets the card and refreshLayout becomes visible. If the result is empty again, the same texts are set on a view that is already showing.

With dataLoaded false, the start of a load is unchanged: the error goes away and the dialog appears. Calling hideError when no error is showing should be harmless, since every load does that already. The comment saying the next loadCards call hides the message has to change too. A test should pin down empty then failure, empty then cards, and a first failure followed by a retry.

@@ -119,8 +119,11 @@
     private void loadCards() {
         // With no login, nothing happens: no dialog, no error and no change to the list.
         if (AuthSession.isLoggedIn()) {
-            hideError();
+            // After the first result the error view can only hold the empty-state message. That
+            // message stays up until a new result replaces it, so a failed refresh does not leave
+            // the tab blank.
             if (!dataLoaded) {
+                hideError();
                 DialogLoading.showLoading();
             }
             int productCardSystemType = 2; // 提货卡（类型2）
@@ -166,8 +169,8 @@
             }
         }
 
-        // An empty filtered list is shown as an empty state, not as a failure. The next loadCards
-        // call hides it again through hideError.
+        // An empty filtered list is shown as an empty state, not as a failure. It stays visible
+        // during later refreshes and is hidden only when a result with cards arrives.
         if (modelList.size() <= 0) {
             ((TextView) errorView.findViewById(R.id.txt_error)).setText(ResourceUtils.getString(R.string.lading_null_info));
             TextView txtDesc = ((TextView) errorView.findViewById(R.id.txt_error_desc));
@@ -179,6 +182,9 @@
             errorView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
+            // Removes the empty-state message that an earlier result may have left in the error
+            // view, since loadCards no longer hides it once data has been loaded.
+            hideError();
             ladingAdapter.setNewData(modelList);
             // This restores the list if an earlier empty result had hidden it.
             refreshLayout.setVisibility(View.VISIBLE);
